When the web service fails to return a remote configuration, callers get a failure even if an older configuration for the same location is still held in memory. Add an optional age limit in seconds, off by default, within which that older configuration is returned instead, so brief outages do less harm.

When `remoteConfigWebService.fetch` returns anything other than `Success`, the `else` branch answers `Response.Fail`. The previous cache entry stays in place, as the comment above the `when` says, but this call gets no benefit from it. A caller who had a usable configuration a few minutes ago is therefore left with nothing during a short outage, although `cachedItem` still holds the data.

I want the fallback to be a constructor setting, because how old a configuration may be is a decision for whoever wires up the repository. A last parameter with a default of 0 keeps the call in `DaggerDependencyFactory.kt` compiling, and that default leaves its results as they are. Simply lengthening the normal expiry window would be worse: it would also delay picking up new configurations while the service is healthy. The fallback has to sit in the `else` branch, so that the network is always tried first.

The old entry must match the requested `location`, and its `cachedAt` must be strictly later than `now` minus the limit. Suppose the limit is 600, `now` is 1000s, the fetch fails and the location matches. An entry stored at 500s gives `Fail` today and will give `Success` with the stored configuration. An entry stored at exactly 400s still gives `Fail`, while one stored at 401s is accepted. With the limit at 0, an entry would need a `cachedAt` later than `now`, and an entry like that for the same location is already served before any fetch.

I leave `internalCache` alone on this path. Its timestamp is not renewed, so the entry keeps ageing towards the limit and later calls still try the service. An exception thrown by `fetch` propagates as before, since only returned responses reach the `when`. The fallback covers every response that is not a success, so whoever enables it should check that this suits all the failure kinds the service reports. Tests should pin down the default, both sides of the age limit, a different location, an empty cache, and a second call after a fallback that reaches the service again. The comment above the `when` also has to change, because a failed response will no longer always map to `Fail`.

@@ -25,6 +25,12 @@
     private val brandConfigContainer: BrandConfigurationContainer,
     private val encryptionModeFactory: BodyEncryptionModeFactory,
     initialCache: CachedItem?,
+    /**
+     * Maximum age in seconds, counted from when it was stored, at which an expired entry for the
+     * same location may still be returned after a failed fetch. Zero turns the fallback off, and
+     * values up to the normal expiry window of 360 seconds have no effect.
+     */
+    private val staleFallbackInSeconds: Long = 0,
 ): RemoteConfigurationRepository {
 
     companion object {
@@ -100,8 +106,9 @@
             location = location
         )
 
-        // Only a success updates the cache; any other response maps to Fail and the previous entry
-        // stays.
+        // Only a success updates the cache. After any other response the previous entry stays, with
+        // its old timestamp, and is returned if the stale fallback allows it; otherwise the result
+        // is Fail.
         return when (response) {
             is FetchRemoteConfigWebService.Response.Success -> {
                 val freshCache = CachedItem(
@@ -112,7 +119,15 @@
                 this.internalCache = freshCache
                 RemoteConfigurationRepository.Response.Success(response.configuration)
             }
-            else -> RemoteConfigurationRepository.Response.Fail
+            else -> {
+                val staleWindowBottom = now.minusSeconds(staleFallbackInSeconds)
+
+                if (cachedItem != null && cachedItem.location == location && cachedItem.cachedAt > staleWindowBottom) {
+                    RemoteConfigurationRepository.Response.Success(cachedItem.configuration)
+                } else {
+                    RemoteConfigurationRepository.Response.Fail
+                }
+            }
         }
 
     }
